Opening the study-tour form does too much work on the main thread. Before anything else is set up, the screen reads and parses the whole province/city/district asset and builds the address lists, even though many users never open the address picker. Opening the screen should no longer wait for that work. Tapping the start address must still open a fully filled picker on the first tap, with the same entries, order and resulting text. It is acceptable for an unreadable asset to fail at that first tap instead of on opening.

The first thing initData does is call initViews, and initViews is entirely synchronous. It reads area.json through AssetFileUtils, hands the text to GsonUtils, then walks every province, every city and every district list to fill provinceNames, cityNames and areaNames. Only after that does the immersion bar get configured. All of this sits on the main thread in the path that opens the screen, so the form cannot settle until the last district has been copied.

The result of that work has exactly one consumer, the address picker. The picker is built in the tv_start_address branch, and only when addressPicker is still null. Nothing else in the lines I am touching reads the three lists. So every opening of the form pays up front for data that is needed at the earliest on a later tap, and perhaps never, because the start address can also be filled from the cached location.

The comment above the initViews call gives the reason for the present arrangement: the lists must be filled before any click can open the picker. That guarantee is real and I want to keep it. What it requires, though, is that the lists are complete when the picker is built, not that they are complete before initData continues. Those are two different moments, and the gap between them is where the work can happen.

The smallest alternative is to leave the code as it is and call it from the tap. That frees the opening, but moves the full stall to the moment the user asks for the picker, where a frozen screen is at least as noticeable. The time spent filling in the destination would go unused, although it is probably long enough to finish the parse.

Another option is a plain background thread that posts the finished lists back to the screen. Then a tap that comes early finds nothing to show, so it has to be either dropped or remembered and replayed. Replaying means a pending flag, a callback that may arrive after the screen is finished, and a picker that pops up while the user is already doing something else. That is a lot of state for a short window.

A FutureTask avoids both problems. initData creates it around readAreaNames and starts it on its own thread, then carries on with the immersion bar at once. The tap asks for the result through get. If the worker is done, get returns immediately; if not, the tap waits only for what is left. From the user's side the tap behaves as it does now: one tap, one filled picker, with no intermediate state to handle.

Passing data between threads also decides the shape of the lists. If the worker filled fields of the activity, correctness would depend on everyone remembering to call get before touching them. I prefer readAreaNames to return a small AreaNames object holding provinces, cities and districts. The only route to it is awaitAreaNames, and get guarantees that everything the worker wrote is visible to the main thread. The picker callback captures that same object, so it can never index lists other than those the picker displays.

Take the selection at positions 0, 1 and 2. At present the callback joins provinceNames.get(0), cityNames.get(0).get(1) and areaNames.get(0).get(1).get(2). With the new code it joins areas.provinces.get(0), areas.cities.get(0).get(1) and areas.districts.get(0).get(1).get(2). The loops still go through provinces and cities in file order, and each district list is still a copy of the parsed one, so the text placed in tvStartAddress is identical.

Now take timing, with an asset that needs 200 ms as an assumed figure. Today initData spends those 200 ms before configuring the immersion bar, whether or not the address is ever tapped. Afterwards initData only starts a thread. A tap two seconds later gets the lists without waiting, while a tap after 50 ms waits for roughly the remaining 150 ms. The early tap is the worst case, and it costs about what every opening costs now at most, give or take competition for the processor.

Since an early tap can wait on the worker, the loop itself should not be wasteful either. It looks up mAreaList.get(i).getCityList() afresh for the loop condition and for every name and district list, and it grows each list from its default capacity. Holding the province in a local, sizing the per-province lists by the city count and copying the districts through the ArrayList constructor trims that. The gain is modest next to the parse, and it does not alter any content.

Failure moves, and that deserves to be explicit. If the asset cannot be parsed today, the exception comes out of initData and the screen does not open. Under the new code the worker's exception is held by the task and reaches the main thread when get is called, wrapped in an IllegalStateException with the cause attached. So the form opens, and the failure appears at the first address tap. The asset ships with the app, so this is a packaging mistake rather than a state users should meet, and it still fails loudly.

The lifecycle needs little. The worker touches no view and posts nothing back, so finishing the screen early cannot cause a late callback or a stray dialog. It does keep the activity reachable until the parse ends, because the activity is the context given to AssetFileUtils.readFile; that is brief, and the thread then exits. Each new instance of the screen starts its own task, just as each instance parses for itself now. I would still check that readFile and GsonUtils keep no thread-bound state; probably they do not.

Nothing that others depend on changes shape. The screen is started in a test through an explicit Intent, and the generated view binding calls onViewClicked with the tapped view; both keep working, since the class, that method and the view handling stay put. The helper names that change are private. The comments describing where the lists are filled do have to change, as they would otherwise promise that initData finishes the parse itself.

A test should pin down three things. Tapping the start address immediately after launch must open the picker with every province present, which covers the waiting path. Selecting positions such as 0, 1 and 2 must write the province, its second city and that city's third district, joined without a separator. Finally, the asset should be parsed on a thread other than the main one, because that is the property a later tidy-up could most easily undo without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Study-tour application form: the user types a destination, picks a start address (from a
  * province/city/district picker or from the last cached location), and picks a grade, then
- * submits. initData builds the three address lists from the area.json asset, asks the presenter
+ * submits. initData starts a worker thread that builds the three address lists from the area.json
+ * asset (the first start-address tap waits for it if it is still running), asks the presenter
  * for grade options, which arrive in showList, caps the destination at 30 characters and requests
  * location permission. submitOrder validates the fields in order and sends the grade's flag code,
  * the wanted amount multiplied by 100 and the start address to the presenter. On success,
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,12 +84,10 @@
     String wantMoney;
 
     /**
-     * Parallel lists filled by initViews: province i has its cities in cityNames.get(i), and city
-     * j of that province has its districts in areaNames.get(i).get(j).
-     */
-    private ArrayList<String> provinceNames = new ArrayList<>();
-    private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+     * Builds the address lists off the main thread. Started by initData; the first start-address
+     * tap collects the result through awaitAreaNames.
+     */
+    private FutureTask<AreaNames> areaTask;
     /**
      * Created on the first start-address tap, then reused.
      */
@@ -96,9 +97,10 @@
 
     @Override
     public void initData() {
-        // Parses the area asset synchronously, so the address lists are filled before any click
-        // can open the address picker.
-        initViews();
+        // Parses the area asset on a worker thread, so opening the screen does not wait for it.
+        // The address picker is only built from the finished result.
+        areaTask = new FutureTask<>(this::readAreaNames);
+        new Thread(areaTask, "area-names").start();
 
         ImmersionBar.with(this)
                 .fitsSystemWindows(false)
@@ -159,35 +161,59 @@
     }
 
     /**
-     * 初始化省市区选择器的数据
-     */
-    private void initViews() {
+     * Parallel lists behind the address picker: province i has its cities in cities.get(i), and
+     * city j of that province has its districts in districts.get(i).get(j).
+     */
+    private static class AreaNames {
+        final ArrayList<String> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+    }
+
+    /**
+     * 读取省市区选择器的数据，在工作线程中执行，不能访问控件
+     */
+    private AreaNames readAreaNames() {
         //解析省市区json文件
         ArrayList<AreaBean> mAreaList = GsonUtils.fromJson(AssetFileUtils.readFile(this, "area.json"), new TypeToken<ArrayList<AreaBean>>() {
         }.getType());
+        AreaNames names = new AreaNames();
         //1.封装有第二层所有市的第一层list
-        for (int i = 0; i < mAreaList.size(); i++) {
-            // One city list per province, kept in the same order as provinceNames.
-            ArrayList<String> cities = new ArrayList<>();
+        for (AreaBean province : mAreaList) {
+            int cityCount = province.getCityList().size();
+            // One city list per province, kept in the same order as names.provinces.
+            ArrayList<String> cities = new ArrayList<>(cityCount);
             //2.用来存放有第三层所有区的第二层list
-            ArrayList<ArrayList<String>> districts = new ArrayList<>();
-            for (int j = 0; j < mAreaList.get(i).getCityList().size(); j++) {
-                cities.add(mAreaList.get(i).getCityList().get(j).getName());
+            ArrayList<ArrayList<String>> districts = new ArrayList<>(cityCount);
+            for (int j = 0; j < cityCount; j++) {
+                cities.add(province.getCityList().get(j).getName());
                 //3.用来存放市内所有区的第三层list
-                ArrayList<String> cities_area = new ArrayList<>();
                 // Each city's districts are copied into their own list, giving the picker one
                 // nested list per city.
-                cities_area.addAll(mAreaList.get(i).getCityList().get(j).getArea());
-                districts.add(cities_area);
+                ArrayList<String> cityDistricts = new ArrayList<>(province.getCityList().get(j).getArea());
+                districts.add(cityDistricts);
             }
 
             //添加城市数据
-            cityNames.add(cities);
+            names.cities.add(cities);
             //添加地区数据
-            areaNames.add(districts);
+            names.districts.add(districts);
 
             //添加省份数据
-            provinceNames.add(mAreaList.get(i).getName());
+            names.provinces.add(province.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the finished address lists, waiting for the worker thread only if it is still
+     * running. A failure to read the asset is rethrown here with its cause.
+     */
+    private AreaNames awaitAreaNames() {
+        try {
+            return areaTask.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException("area.json could not be loaded", e);
         }
     }
 
@@ -218,11 +244,12 @@
                 break;
             case R.id.tv_start_address:
                 if (addressPicker == null) {
+                    AreaNames areas = awaitAreaNames();
                     // The callback indexes the three parallel lists with the chosen positions:
                     // positions 0, 1 and 2 give province 0, its city 1 and that city's district 2.
                     addressPicker = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
-                        tvStartAddress.setText(provinceNames.get(options1) + cityNames.get(options1).get(option2) +
-                                areaNames.get(options1).get(option2).get(options3));
+                        tvStartAddress.setText(areas.provinces.get(options1) + areas.cities.get(options1).get(option2) +
+                                areas.districts.get(options1).get(option2).get(options3));
                     })
                             .setCancelColor(getResources().getColor(R.color.transparent))
                             .setSubmitText("确认")
@@ -231,7 +258,7 @@
                             .setTitleBgColor(getResources().getColor(R.color.white))
                             .setTitleColor(getResources().getColor(R.color.color_999999))
                             .build();
-                    addressPicker.setPicker(provinceNames, cityNames, areaNames);
+                    addressPicker.setPicker(areas.provinces, areas.cities, areas.districts);
                     addressPicker.show();
 
                 } else {
